The coupon gallery always opens on the first coupon, even when the user came from a specific coupon. Someone holding several coupons has to swipe to find the one they meant. Callers should be able to say which held coupon to show first by passing its possession code as a "possession_cd" string extra. Closing the gallery should return the code of the coupon on screen under the same key, so the caller can reopen on it. The use button must match the page actually on screen, including after the screen is resumed. Without the extra, behaviour stays as it is now.

Today the gallery has no notion of a start page. onCreate builds setList in possession order, setView adds one page per held coupon, and the ViewPager is left on its default item. The Pager dot view starts with currentPage at 0. onResume decides the use button's visibility from setList.get(0) alone, and its own comment says this is correct only "because the pager opens on it". Every entry into the screen therefore lands on the first coupon, and a caller cannot ask for anything else.

The natural key for choosing the page is the possession code. Each ImageParameter already carries possession_cd, and the use button sends exactly that value as "e" for the current page. Unlike coupon_cd, which can repeat when a user holds two copies of the same coupon, it identifies one held coupon. A raw page index would also work, but the caller would then need to know the possession order this screen uses. The code is something the caller already has from the same possession list. So after the loop that fills setList, I look up the extra "possession_cd" among the entries and remember the first matching index in a new startPage field. It defaults to 0, so an absent extra, a null code or an unknown code all leave the screen as it is today.

This lookup has to happen after the loop and before setView, because setView is where the pager and the dots are built. The existing comment there already pins setView between the loop and the image work, and the new lookup sits just above it and reads only setList.

In setView, right after the Pager is created, I call viewPager.setCurrentItem(startPage, false) and pager.setPage(startPage). The page-change listener is attached only a few lines later, so onPageSelected does not run for this initial jump. The dot must be moved by hand. I also use false for smoothScroll, since there is nothing to animate before the screen is shown. I guard the jump with startPage < rel_parger_list.size(). At that point rel_parger_list holds the pages setView made. The loop there skips possession entries without a coupon or code, so an index taken from setList could in principle be past the last page. Within range, the page index and the setList index agree, as the rest of the class already assumes.

The use button needs the most care. onResume runs after onCreate, so it is the place that sets the initial visibility. If it kept reading index 0, opening on a used coupon at index 2 would still show the button whenever coupon 0 is unused. Instead of hard-coding startPage, I read pager.getCurrentPage(). That equals startPage on first display, and it also fixes a related flaw in the current lines. If the user swipes to a used coupon, leaves the app and comes back, onResume today checks page 0 again and can show the button over a used coupon. When setList is empty, pager may be null, so I fall back to 0. The size check changes from size() > 0 to size() > page, which is the same test when page is 0.

On close, the back button already returns key.stringData "closes" and key.intData 0 with RESULT_CANCELED. I add the possession code of the current page under "possession_cd" when there is a current entry. That lets the caller pass it straight back next time. The existing keys and result code stay exactly as they are, so a caller reading only those sees no difference. The use-coupon path finishes with RESULT_OK and already implies which coupon was used, so I leave it alone.

Take an example: three held coupons with possession codes P1, P2 and P3, where only P3 is used. Today, with any intent, the gallery opens on page 0 with the first dot dark and the use button visible. With "possession_cd" set to P3, startPage becomes 2. The pager opens on the third page with the third dot dark, and onResume sees is_use "1" on setList.get(2) and hides the button. Pressing close there returns "closes", 0 and "possession_cd" P3. With "possession_cd" set to P9, no entry matches and the screen opens on page 0, as it does now.

The rest needs no change. The confirm handler already reads setList.get(pager.getCurrentPage()), so it sends the possession code of the page the gallery opened on. onPageSelected already keeps the dot and button in step after any swipe. The image pipeline indexes pages by idx and does not care which page is shown first.

A test should open the gallery with two held coupons and the second one's possession code as the extra. It should check that the ViewPager's current item is 1, that the use button's visibility follows the second coupon's use flag, and that closing returns that code. A second case should pass an unknown code and check that the current item stays 0. The existing tests that build the activity without the extra should keep passing unchanged. I also fix the class header and the onResume and close-button comments, which would otherwise describe the old fixed first page and the old extras.

@@ -8,6 +8,8 @@
  * it, and before any setImageView call, because that writes into the pages setView builds.
  * Confirming the use button sends postData through UseCouponTask, which closes the screen with
  * RESULT_OK when the server answers "1".
+ * A caller may pass a "possession_cd" string extra to open on that coupon's page, and closing
+ * returns the possession code of the page shown under the same key.
  */
 package k.k.maruichi.Maruichi.screens;
 
@@ -136,6 +138,12 @@
      */
     private boolean isExpired = false;//期限切れか否か
 
+    /**
+     * Page the gallery opens on: the index in setList of the coupon whose possession code the
+     * caller passes as the "possession_cd" extra, or 0 when none is passed or none matches.
+     */
+    private int startPage = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,6 +201,17 @@
 			}
 		}
 
+		// Opens on the held coupon the caller asks for; the first match in possession order wins.
+		String start_cd = getIntent().getStringExtra("possession_cd");
+		if(start_cd != null){
+			for(int k = 0; k < setList.size(); k++){
+				if(start_cd.equals(setList.get(k).possession_cd)){
+					startPage = k;
+					break;
+				}
+			}
+		}
+
 		// Must come after the loop, since it reads setList file names, and before setImageView and
 		// the thread, which write into the pages it creates.
 		setView();
@@ -233,9 +252,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only page 0 is checked here, because the pager opens on it; onPageSelected handles the
-        // other pages.
-        if((setList.size() > 0 && setList.get(0).is_use.equals("1")) || isExpired) {
+        // Checks the page on screen: the start page on first display, or the page the user
+        // swiped to before leaving. onPageSelected handles changes while the screen is shown.
+        int page = pager != null ? pager.getCurrentPage() : 0;
+        if((setList.size() > page && setList.get(page).is_use.equals("1")) || isExpired) {
             findViewById(R.id.btn_use_coupon).setVisibility(View.GONE);
         } else {
             findViewById(R.id.btn_use_coupon).setVisibility(View.VISIBLE);
@@ -361,9 +381,13 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("key.stringData", "closes");
                 bundle.putInt("key.intData", 0);
+                // The shown coupon goes back too, so the caller can reopen the gallery on it.
+                if(pager != null && pager.getCurrentPage() < setList.size()){
+                    bundle.putString("possession_cd", setList.get(pager.getCurrentPage()).possession_cd);
+                }
                 data.putExtras(bundle);
                 // Both buttons return key.stringData and key.intData extras to the caller; closing
-                // returns "closes" and 0 with RESULT_CANCELED.
+                // returns "closes" and 0 with RESULT_CANCELED, plus possession_cd of the shown page.
                 setResult(Activity.RESULT_CANCELED, data);
 				finish();
 			}
@@ -594,6 +618,13 @@
 			canvas_layout.setLayoutParams(canvas_params);
 			// One dot per possessed coupon, counted from the possession list.
 			pager = new Pager(CouponGalleryActivity.this,mymakeapp.getPossession_list().getCouponSize());
+
+			// Opens on the requested coupon. The page change listener is not set yet, so the dot is
+			// moved here; a start page past the last page keeps the first one.
+			if(startPage < rel_parger_list.size()){
+				viewPager.setCurrentItem(startPage, false);
+				pager.setPage(startPage);
+			}
 
 			canvas_layout.addView(pager);
 
